Every banner-id callback in the advertising part of UnityMessenger repeats the same rule: a null id, or one of two characters or fewer, goes to Unity as an empty string, and anything longer is passed through. That block is copied into twelve methods. Only the Unity method name differs between them.

Adding a new ad event, or adjusting the rule, means editing every copy and hoping none is missed. One slip would make a single callback behave differently from the rest.

The rule should live in one place. Each callback should state only which Unity method it reaches. What the game receives must not change at all.

The advertising section of this class currently holds twelve public static methods that take a bannerID. These are onAdDidShow, onAdDidClick, onAdDidLoad, onInterstitialDismissed, startInterstitialDidShow, startInterstitialDidClick, interstitialDidShow, interstitialDidClick, stickeeDidShow, stickeeDidClick, moreDidShow and moreDidClick. Every one has the same shape. It checks whether bannerID is not null and its length is greater than 2. If so, it calls UnityPlayer.UnitySendMessage with messenger, a fixed method name and the id. Otherwise it calls it with the same method name and an empty string. The only thing that varies is the string literal naming the Unity method, and it appears twice per method, once in each branch.

The need comes from this repetition, not from a wrong result. Today every copy agrees: the comparison is written as "length() > 2" everywhere, and each branch pair uses the same literal. That agreement is maintained by hand. The comment on onAdDidShow even says every banner-id method below applies the same rule, which admits that the rule is a shared policy. The code does not express it as one.

Two concrete risks follow. First, a new ad event written by copying an existing method can easily keep the old literal in one branch, so the id goes to one handler and the empty case to another. Second, a future adjustment to the threshold has to touch twelve places. A missed one silently treats ids differently for one kind of callback.

I want a single private static helper, sendBannerId(String method, String bannerID). It holds the null check, the length comparison and the two UnitySendMessage calls. Each public method shrinks to one line that passes its Unity method name and the id.

The doc comment that now sits inside onAdDidShow moves onto the helper, with its example intact: "ab" becomes "" while "abc" is passed through. That comment would otherwise describe code that is no longer there. The short comment left in onAdDidShow simply points to the helper.

I considered deriving the Unity method name automatically instead of passing it in, for example from an enum or a naming convention. The names here follow no single pattern. onAdDidShow sends "adDidShow", dropping the "on" prefix and lower-casing. onInterstitialDismissed sends "onInterstitialDismissed" unchanged. The start, interstitial, stickee and more methods send their own names verbatim. Any derivation would need a special case for the ad trio, and it would hide the exact string the Unity side must implement. Keeping the literal at each call site means one reading of the method shows which handler it reaches. The comment on moreDidShow already stresses that the game needs a handler with exactly that name.

I also considered making the helper public, so other native code could send arbitrary banner events. That would widen the class's surface and invite callers to bypass the named methods, which are the documented contract with the game. The helper stays private. The public signatures are untouched.

Callers such as EcpmAdSupport, which calls onAdDidShow, onAdDidLoad, onAdDidClick and onInterstitialDismissed with tokens, keep compiling and get exactly the same messages.

The threshold itself stays exactly as it is: strictly greater than 2, with null handled before length is read. The game side probably relies on an empty string meaning "no usable id". Changing what counts as usable would be a protocol change, which this work must not make.

The helper reproduces the condition character for character. The order of evaluation is the same, so a null id still never reaches UnitySendMessage, and a null never causes a NullPointerException on length. The comment on moreDidClick says this, and it remains true.

Some methods in the section deliberately stay out of the helper. videoDismiss takes an int and sends it as decimal text with no filtering. Its comment contrasts it with the banner methods, and routing it through a string helper would be wrong. startInterstitialDidClose carries no id and always sends an empty argument, so it has nothing to filter. Neither changes. The Facebook dialog callbacks share a similar duplication between onFBGameRequest and onFBShare, but that is a separate scheme with its own JSON fallback. I am keeping this change focused on the banner-id rule.

Two examples show the behaviour is unchanged. With onAdDidShow("ab"), the present code finds the length is 2, which is not greater than 2. It takes the else branch and sends method "adDidShow" with "". Under the new lines, onAdDidShow passes "adDidShow" and "ab" to sendBannerId, which evaluates the same condition and sends "adDidShow" with "". With stickeeDidClick("abc"), the length 3 exceeds 2. The present code sends "stickeeDidClick" with "abc", and the new helper is called with "stickeeDidClick" and "abc" and sends exactly that. A null id on moreDidClick sends "moreDidClick" with "" in both versions.

The place where a mistake could creep in is the name passed from each wrapper, since the helper no longer has two literals that could disagree. I check each mapping. The three ad methods send "adDidShow", "adDidClick" and "adDidLoad". onInterstitialDismissed sends "onInterstitialDismissed". The start pair sends "startInterstitialDidShow" and "startInterstitialDidClick". The plain interstitial pair sends "interstitialDidShow" and "interstitialDidClick". The stickee pair sends "stickeeDidShow" and "stickeeDidClick". The more pair sends "moreDidShow" and "moreDidClick". These are precisely the literals the current branches use.

For tests, the suite probably records each UnitySendMessage call as a line with the "UnitySendMessage UnityMessenger." prefix followed by the method name and argument. The cases worth pinning are, for every one of the twelve public banner methods, the Unity method name it produces. Each should be checked with a null id, a two-character id yielding the empty string, and a three-character id passed through. That table guards both the shared boundary and the per-method name, which are exactly the two things this restructuring could break. It would also catch any future wrapper wired to the wrong handler.

The class header comment says ad callbacks pass a banner id or an empty string. That stays accurate, so it needs no change, and nothing outside the advertising section is touched.

@@ -147,31 +147,30 @@
     }
 
     //___________________Advertise___________________//
+    /**
+     * Sends a banner id to the given Unity method. Null ids and ids of two characters or fewer
+     * are sent as an empty string; for example, "ab" becomes "" while "abc" is passed through.
+     * Every banner-id method below goes through here, so the rule is kept in this one place.
+     */
+    private static void sendBannerId(String method, String bannerID) {
+        if (bannerID != null && bannerID.length() > 2) {
+            UnityPlayer.UnitySendMessage(messenger, method, bannerID);
+        } else {
+            UnityPlayer.UnitySendMessage(messenger, method, "");
+        }
+    }
+
     public static void onAdDidShow(String bannerID) {
-        // Null ids and ids of two characters or fewer are sent as an empty string; for example,
-        // "ab" becomes "" while "abc" is passed through. Every banner-id method below applies the
-        // same rule.
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "adDidShow", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "adDidShow", "");
-        }
+        // The length rule is applied by sendBannerId above.
+        sendBannerId("adDidShow", bannerID);
     }
 
     public static void onAdDidClick(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "adDidClick", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "adDidClick", "");
-        }
+        sendBannerId("adDidClick", bannerID);
     }
 
     public static void onAdDidLoad(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "adDidLoad", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "adDidLoad", "");
-        }
+        sendBannerId("adDidLoad", bannerID);
     }
 
     public static void videoDismiss(int pointAward) {
@@ -181,11 +180,7 @@
     }
 
     public static void onInterstitialDismissed(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "onInterstitialDismissed", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "onInterstitialDismissed", "");
-        }
+        sendBannerId("onInterstitialDismissed", bannerID);
     }
 
     public static void startInterstitialDidClose() {
@@ -194,73 +189,41 @@
     }
 
     public static void startInterstitialDidShow(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "startInterstitialDidShow", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "startInterstitialDidShow", "");
-        }
+        sendBannerId("startInterstitialDidShow", bannerID);
     }
 
     public static void startInterstitialDidClick(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "startInterstitialDidClick", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "startInterstitialDidClick", "");
-        }
+        sendBannerId("startInterstitialDidClick", bannerID);
     }
 
 
     public static void interstitialDidShow(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "interstitialDidShow", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "interstitialDidShow", "");
-        }
+        sendBannerId("interstitialDidShow", bannerID);
     }
 
     public static void interstitialDidClick(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "interstitialDidClick", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "interstitialDidClick", "");
-        }
+        sendBannerId("interstitialDidClick", bannerID);
     }
 
     public static void stickeeDidShow(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "stickeeDidShow", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "stickeeDidShow", "");
-        }
+        sendBannerId("stickeeDidShow", bannerID);
     }
 
     public static void stickeeDidClick(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "stickeeDidClick", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "stickeeDidClick", "");
-        }
+        sendBannerId("stickeeDidClick", bannerID);
     }
 
     //___________________Advertise-MoreGame___________________//
 
     public static void moreDidShow(String bannerID) {
-        if (bannerID != null && bannerID.length() > 2) {
-            // The Unity method name matches this Java method's name, so the game side needs a
-            // handler with exactly that name.
-            UnityPlayer.UnitySendMessage(messenger, "moreDidShow", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "moreDidShow", "");
-        }
+        // The Unity method name matches this Java method's name, so the game side needs a
+        // handler with exactly that name.
+        sendBannerId("moreDidShow", bannerID);
     }
 
     public static void moreDidClick(String bannerID) {
-        // Same length rule as above; a null id is never passed to UnitySendMessage.
-        if (bannerID != null && bannerID.length() > 2) {
-            UnityPlayer.UnitySendMessage(messenger, "moreDidClick", bannerID);
-        } else {
-            UnityPlayer.UnitySendMessage(messenger, "moreDidClick", "");
-        }
+        // Same length rule via sendBannerId; a null id is never passed to UnitySendMessage.
+        sendBannerId("moreDidClick", bannerID);
     }
 
 }
